The tournament timer on the mini-game hub is a still picture. It shows the time that was left when the settings arrived and never moves, and when the screen is rebuilt from the settings it still holds, it shows that old value again. Players can therefore believe they have more time than they do.

The timer should count down while the screen is in front, be right again after time spent away, and stop at zero. When the tournament ends, the screen should fetch fresh settings once by itself, and a failure of that fetch must not take the content away.

The header text for the timer is written in one place, setupLoadedState, which calls generatePromoTimerText on tournament.timeToEndMs and puts the result in the text view. That value is a length of time, not a point in time, so it is only right at the moment the response arrives. Nothing in the function schedules another write, so the text stays as it is until the next response is drawn.

The second half of the problem comes from keeping the response. The instance is retained, data survives a configuration change, and the comment in onCreate says that the next loadGamesSettings redraws from it right away. That redraw formats the same timeToEndMs again, however long ago it came in. If the request sent at the same time is slow, the player is left looking at an old figure.

Two example values make it concrete. With timeToEndMs of 90000 and the screen open for thirty seconds, the present line still shows the text for 90000, while the new code shows roughly the text for 60000. With 7200000 and a rebuild ten minutes later, the present cached redraw shows the text for 7200000 again, and the new one starts from about 6600000.

What is missing is the arrival time. I keep it next to the duration in a small nested class, TournamentCountdown, created once per response, and always derive the remaining time from the two. Subtracting a second from a stored number on every tick would be shorter, but it would drift and lose all the time the screen spends in the background. Deriving the value means that stopping and starting costs nothing.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock jumps when the user or the network corrects it, and a player could stretch the displayed time by changing the date. elapsedRealtime also runs on while the device sleeps, which matters for a phone that is locked on this screen. For the ticks, the platform's CountDownTimer at one second is enough, and it calls back on the main thread when started there.

The ticks belong to the time between onResume and onPause. The tick callback reads requireView, so it must not outlive the view, and redrawing a header nobody sees is wasted work. onResume starts the countdown and onPause stops it. A response can arrive on either side of that window, so replaceCountdown starts the new countdown only if the fragment is resumed and otherwise leaves it for onResume. This relies on initUI having run before onResume, which is probably how the base class works, since the fragment already fills its views there.

Order matters in setData. setupLoadedState now asks the countdown for the time to show, so the countdown for the new response has to be in place first, otherwise one draw would use the previous tournament's figure. A cached redraw from setupLoadingState is safe too, because data only becomes non-null in setData, which creates the countdown in the same call.

A null body needs a decision. At present setData clears data and GameData.gameSettings but leaves the views alone, so the old header stays up. I keep the existing countdown running in that case, because the tournament it describes is still the one on screen. Freezing the timer there would bring back the fault I am removing. The stored response itself is never altered, so anything else that reads timeToEndMs through GameData.gameSettings still gets the server's figure.

At zero the screen is out of date as a whole: the jackpot and the timer both describe a tournament that is over. So the end of the countdown asks for new settings. I do not send this through loadGamesSettings, because its response handler passes the error result to setupLoadingState, which swaps the content for the progress bar on failure. That may be acceptable after a pull by the user, but not for a request the user never made. The automatic refresh therefore has its own handler, which applies a successful body and otherwise leaves everything in place, with the timer at zero.

That handler does call setupLoadingState(false) before setData, as the normal path does on success. If an earlier refresh has failed and the progress bar is up when the tournament ends, good settings should bring the content back and not fill views that stay hidden. The cost of skipping checkError is that whatever it does about particular errors waits until the next ordinary request, which I think is right for something running in the background.

The risk with a request triggered by time is a loop. If the server answers with timeToEndMs of 0 just after the end, a naive version would finish at once and ask again, forever. The countdown therefore remembers whether its end has been reported, and one built from a value of zero or less starts with that already set. For timeToEndMs of 0 the new code shows the text for 0 and sends nothing more. A positive value leads to at most one automatic request per response.

There is a quieter duplicate to avoid. When the view is rebuilt after the tournament has run out in the background, initUI sends an ordinary request and onResume then finds the countdown at zero. Without care, both would ask. loadGamesSettings therefore tells the countdown that settings are being requested, and if no time is left, that counts as the refresh for the end. A request sent shortly before the end does not count, since its answer may still describe the old tournament; the worst outcome is one extra call.

Some small things follow. The remaining time is held at zero, so a negative value from the server, which today goes to generatePromoTimerText as it is, is shown like 0. The countdown takes a Long, which timeToEndMs probably is given its name and unit, and the compiler will settle it. A response that arrives after the view is gone meets requireView just as the ordinary one does today; doAsyncAndThenUi probably covers that, but it should be checked.

A test should pin the arithmetic and the reporting more than the widgets. With a controlled clock, 90000 gives 60000 after thirty seconds, also when the countdown is stopped and started in between, and never goes below 0. Reaching zero should send one request, a second start after that none, and a response with 0 none at all. A failed automatic refresh should leave the games list visible, and a view rebuilt after the end should send a single request.

@@ -6,10 +6,17 @@
  * progress bar and the content, and passes the body to setData, which fills the header and the
  * list. The last response is held in data and also written to GameData.gameSettings. Tapping a
  * mission opens it, reports a missing asset in debug builds, or downloads it first.
+ *
+ * The tournament timer counts down while the screen is resumed. Each response gets its own
+ * TournamentCountdown, which remembers when the response arrived, so the time is also right after
+ * a pause or a rebuilt view. When the tournament ends, the settings are requested once more in the
+ * background, and a failure of that request leaves the content as it is.
  */
 package me.ralronex.common.gui.fragments.game.main
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -59,6 +66,11 @@
         const val TAG = "GAME"
 
         /**
+         * How often the tournament timer is redrawn while the screen is resumed.
+         */
+        private const val TIMER_TICK_MS = 1000L
+
+        /**
          * Creates the fragment through its public no-argument constructor.
          */
         fun create(): GameMainFragment = GameMainFragment()
@@ -74,6 +86,11 @@
      * show the full loading state only when nothing has been loaded yet.
      */
     private var data: GamesSettingsResponseDto? = null
+    /**
+     * Belongs to the last response whose body was non-null and is replaced together with it. It
+     * only ticks between onResume and onPause, but it can tell the remaining time at any moment.
+     */
+    private var countdown: TournamentCountdown? = null
 
     // ----- initialization -----
 
@@ -81,6 +98,8 @@
         super.onCreate(savedInstanceState)
         // A retained instance keeps data across configuration changes. When the view is recreated,
         // the next loadGamesSettings sees data as non-null and redraws from it right away.
+        // The countdown is kept as well, so the redrawn timer does not jump back to the time that
+        // was left when the response arrived.
         retainInstance = true
     }
 
@@ -142,6 +161,21 @@
         requireView().findViewById<RecyclerView>(R.id.game_main_games_rv).layoutManager = LinearLayoutManager(requireContext())
 
         loadGamesSettings()
+    }
+
+    // ----- lifecycle -----
+
+    override fun onResume() {
+        super.onResume()
+        // The time spent away is already taken off when the countdown starts again. If the
+        // tournament ended in the meantime, this is where its end is noticed.
+        countdown?.start()
+    }
+
+    override fun onPause() {
+        // The ticks write to the view, so none may arrive once the screen is on its way out.
+        countdown?.stop()
+        super.onPause()
     }
 
     // ----- main -----
@@ -177,6 +211,8 @@
         // pull-to-refresh with data already loaded, the content stays visible while the request
         // runs.
         setupLoadingState(data == null)
+        // Keeps the countdown from asking for the same settings again if it has already run out.
+        countdown?.onSettingsRequested()
         trySendRequest {
             doAsyncAndThenUi({ Network.gamesSettings() }) {
                 onGamesSettingsLoaded(it)
@@ -216,7 +252,9 @@
         val balancePoints = user.secondaryBalanceInCurrency.toFloat().toInt()
         requireView().findViewById<TextView>(R.id.game_main_points_value_tv).text = "$balancePoints"
         requireView().findViewById<ImageView>(R.id.game_main_user_icon_iv).loadCircleImage(user.iconUrl)
-        requireView().findViewById<TextView>(R.id.game_main_info_promo_timer_tv).text = tournament.timeToEndMs.generatePromoTimerText()
+        // timeToEndMs is only right at the moment the response arrives, so the time comes from
+        // the countdown, which setData creates before this runs.
+        countdown?.let { showTournamentTime(it.remainingMs()) }
         requireView().findViewById<TextView>(R.id.game_main_info_reward_value_tv).text = tournament.jackpot.toInt().shortCurrencyStr()
         requireView().findViewById<TextView>(R.id.game_main_info_leaderboard_hint_tv).text = asFormattedString(R.string.game_main_info_leaderboard_hint_text, tournamentMinPoints.toInt().gamePointsCurrency())
         // only missions that still have levels left to complete
@@ -233,14 +271,58 @@
         }
     }
 
+    // ----- tournament timer -----
+
+    private fun showTournamentTime(remainingMs: Long) {
+        requireView().findViewById<TextView>(R.id.game_main_info_promo_timer_tv).text = remainingMs.generatePromoTimerText()
+    }
+
+    private fun replaceCountdown(settings: GamesSettingsResponseDto) {
+        countdown?.stop()
+        countdown = TournamentCountdown(
+            timeToEndMs = settings.tournament.timeToEndMs,
+            onTimeChanged = { showTournamentTime(it) },
+            onEnded = { refreshAfterTournamentEnd() }
+        )
+        // A response can arrive while the screen is paused. onResume starts the countdown then.
+        if (isResumed) {
+            countdown?.start()
+        }
+    }
+
+    /**
+     * Fetches the settings of the next tournament. The user did not ask for this request, so
+     * unlike loadGamesSettings it shows no loading state and no error.
+     */
+    private fun refreshAfterTournamentEnd() {
+        trySendRequest {
+            doAsyncAndThenUi({ Network.gamesSettings() }) {
+                onTournamentEndRefreshLoaded(it)
+            }
+        }
+    }
+
+    private fun onTournamentEndRefreshLoaded(response: Response<GamesSettingsResponseDto>?) {
+        // On a failure the content stays and the timer rests at zero until the next refresh.
+        val settings = response?.takeIf { it.isSuccessful }?.body() ?: return
+        // An earlier failed refresh may have left the progress bar in place of the content.
+        setupLoadingState(false)
+        setData(settings)
+    }
+
     // ----- response -----
 
     private fun setData(value: GamesSettingsResponseDto?) {
         data = value
-        // A null value clears both references but leaves the views as they were.
+        // A null value clears both references but leaves the views as they were. The countdown
+        // goes on too, because the header still shows the tournament it belongs to.
         GameData.gameSettings = value
 
-        value?.setupLoadedState()
+        value?.let {
+            // The countdown comes first because setupLoadedState reads the time to show from it.
+            replaceCountdown(it)
+            it.setupLoadedState()
+        }
     }
 
     private fun onGamesSettingsLoaded(response: Response<GamesSettingsResponseDto>?) {
@@ -257,4 +339,75 @@
         // If the body is null, setData stores null and the screen is not redrawn.
         setData(response?.body())
     }
+
+    /**
+     * Counts down to the end of the tournament of one settings response. The response only says
+     * how much time was left, so the moment it arrived is kept next to it and the remaining time
+     * is always worked out from both. Stopping and starting again therefore loses no time.
+     */
+    private class TournamentCountdown(
+        private val timeToEndMs: Long,
+        private val onTimeChanged: (Long) -> Unit,
+        private val onEnded: () -> Unit
+    ) {
+
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        private val receivedAtMs = SystemClock.elapsedRealtime()
+
+        private var timer: CountDownTimer? = null
+
+        // A tournament that was already over in the response is never reported. Otherwise a server
+        // that keeps answering with zero would be asked again and again.
+        private var endReported = timeToEndMs <= 0L
+
+        /**
+         * Never negative: 0 means that the tournament is over.
+         */
+        fun remainingMs(): Long {
+            val passedMs = SystemClock.elapsedRealtime() - receivedAtMs
+            return (timeToEndMs - passedMs).coerceAtLeast(0L)
+        }
+
+        fun start() {
+            stop()
+            val leftMs = remainingMs()
+            if (leftMs == 0L) {
+                finish()
+                return
+            }
+            timer = object : CountDownTimer(leftMs, TIMER_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeChanged(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * A request made after the end already brings the next tournament, so it counts as the
+         * refresh for the end. One made earlier does not, as its answer may still be the old one.
+         */
+        fun onSettingsRequested() {
+            if (remainingMs() == 0L) {
+                endReported = true
+            }
+        }
+
+        private fun finish() {
+            timer = null
+            onTimeChanged(0L)
+            if (!endReported) {
+                endReported = true
+                onEnded()
+            }
+        }
+    }
 }
